WrapContentSlidingDrawer mismeasures its content in two situations. When the parent leaves an axis unbounded, the screen size is looked up but never has any effect, so the content is measured against a meaningless space. When the handle and top offset need more than the available space, the content's space goes negative and turns into a huge or wrongly typed limit.

An unbounded axis should be limited to the screen size, with the drawer still wrapping what it holds. Content should never be offered less than zero space. Bounded layouts with enough room must measure exactly as today.

The unbounded case is the clearest fault. When either mode is UNSPECIFIED, onMeasure asks DeviceUtils for the screen dimensions and calls MeasureSpec.makeMeasureSpec twice, but both return values are dropped. That method only returns an int and changes nothing else, so widthMeasureSpec, heightMeasureSpec and the four mode and size locals keep what the parent passed. The block costs a lookup and has no influence on the result.

The consequence shows up where the content's share is computed. In the vertical branch the content height is heightSpecSize minus the handle height minus mTopOffset, packed with heightSpecMode. An unbounded height commonly arrives with a size of 0, so the subtraction goes below zero as soon as the handle has any height. The horizontal branch does the same with widths.

A negative size is not harmless in a measure spec, because mode and size share one int, with the mode in the top two bits. Depending on the platform release, makeMeasureSpec either adds the two numbers, in which case the negative size corrupts the mode, or masks them, in which case the size becomes an enormous positive number. Either way the content is told something nobody intended.

Take a vertical drawer with height UNSPECIFIED and size 0, a handle of 100 and an offset of 20, on a screen 1080 wide and 1920 high. Today the size passed for the content is -120. With masking that becomes an unspecified spec of size 1073741704; with plain addition the mode bits match none of the three modes. With the new code the height becomes AT_MOST 1920 before anything is measured, and the content gets AT_MOST 1800. Content that wants 300 makes the drawer 100 + 20 + 300 = 420 high, and content that wants 3000 and respects its limit stops at 1800, for a total of 1920.

The same subtraction fails in a bounded layout that is simply too tight. With height AT_MOST 100 and the same handle and offset, the content size is -20. Masked, that is AT_MOST 1073741804; added, it comes out as EXACTLY 1073741804, which is worse still. So fixing only the unbounded case would leave a second route to the same nonsense. I floor the remaining space at zero, which gives the content AT_MOST 0 here.

The obvious minimal repair is to assign the two discarded results back to the specs. I don't want that, for two reasons. They use EXACTLY, which would force the content to fill the rest of the screen and defeat a drawer meant to wrap. And the condition is an or, so an unbounded height alone would also overwrite a width that the parent did specify. A width of EXACTLY 600 would turn into the full 1080.

So the bounding has to be decided per axis. A small helper returns a spec untouched if it already has a mode other than UNSPECIFIED, and otherwise builds an AT_MOST spec from the matching screen dimension. The or condition around it stays, because it keeps the screen lookup away from the ordinary case where both axes are bounded. I keep the existing reading of the array, index 0 for width and index 1 for height.

The content's share moves into a second helper that takes the axis spec and the handle's size along that axis. Both branches need the same subtraction, the same floor and the same mode, and writing the floor twice invites the two orientations to drift apart. The branches keep their own summing and their own choice of the larger cross size, since those already read clearly and are not at fault.

The bounded specs must be used consistently. The handle is measured first and its size feeds the subtraction, so it has to see the same limits as the content; otherwise a handle in an unbounded parent could measure against one space while the content is computed from another. Across the sliding axis the content also takes the bounded spec directly, so a vertical drawer with an unbounded width gets the screen width as its limit.

I considered clamping the final dimensions to the parent's limit as well. In the tight example the total is still 100 + 20 + 0 = 120 against a limit of 100. I leave that alone: the handle and offset are real sizes, and the superclass probably relies on the drawer being at least that large when it positions the content, which would have to be checked first. What matters here is that the content no longer adds to the overflow on the strength of a bogus limit.

For bounded layouts with room, nothing moves. Height AT_MOST 800 with a handle of 100 and an offset of 20 still gives the content AT_MOST 680, and EXACTLY 800 still gives EXACTLY 680. HomeActivity and SingleTextView both fetch the drawer by view id, and no public signature changes, so they still compile. One visible difference is for a drawer in an unbounded parent: content longer than the screen is now held to the screen instead of running on.

Tests should pin the spec that a recording content view receives. I want the unbounded height case at AT_MOST 1800 on a 1920 screen, the same case mirrored for a horizontal drawer, and a mixed case where a specified width survives an unbounded height. The tight case should record size 0 with the parent's mode kept, and the 800 example should record 680 under both AT_MOST and EXACTLY. The class comment also needs to mention the screen limit and the zero floor, since it describes the measuring order.

@@ -1,9 +1,10 @@
 /*
  * A SlidingDrawer that measures to the size of its handle and content instead of filling its
  * parent. The constructors read orientation and topOffset from XML attributes into fields that
- * onMeasure uses. onMeasure measures the handle first. It then gives the content the space left
- * along the sliding axis after the handle and offset. The result sums the sizes along that axis
- * and takes the larger of handle and content across it.
+ * onMeasure uses. onMeasure first limits any axis the parent leaves unbounded to the screen size.
+ * It then measures the handle and gives the content the space left along the sliding axis after
+ * the handle and offset, never less than zero. The result sums the sizes along that axis and
+ * takes the larger of handle and content across it.
  */
 package com.caldevik.editprofile.widget;
 
@@ -60,16 +61,15 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-      int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+      int widthSpec = widthMeasureSpec;
+      int heightSpec = heightMeasureSpec;
 
-      int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-      int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-      if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
+      // Only an unbounded axis takes the screen size; the other one keeps the parent's spec.
+      if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+            || MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
          int[] dimensions = DeviceUtils.INSTANCE.getScreenDimensions(getContext());
-         MeasureSpec.makeMeasureSpec(dimensions[0], MeasureSpec.EXACTLY);
-         MeasureSpec.makeMeasureSpec(dimensions[1], MeasureSpec.EXACTLY);
+         widthSpec = boundToScreen(widthSpec, dimensions[0]);
+         heightSpec = boundToScreen(heightSpec, dimensions[1]);
       }
 
       View handle = getHandle();
@@ -80,15 +80,13 @@
 
       // The handle must be measured first because its measured size is subtracted from the
       // content's space.
-      measureChild(handle, widthMeasureSpec, heightMeasureSpec);
+      measureChild(handle, widthSpec, heightSpec);
 
       if (mVertical) {
-         int contentWidthSpec = widthMeasureSpec;
          // Example: height 800 AT_MOST, handle 100, offset 20 gives the content an AT_MOST 680
          // spec. Content measuring 300 makes the total 100 + 20 + 300 = 420.
-         int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - mTopOffset,
-               heightSpecMode);
-         content.measure(contentWidthSpec, contentHeightSpec);
+         int contentHeightSpec = remainingSpec(heightSpec, handle.getMeasuredHeight());
+         content.measure(widthSpec, contentHeightSpec);
 
          height = handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight();
          width = content.getMeasuredWidth();
@@ -99,10 +97,8 @@
          }
       } else {
          // The horizontal case mirrors the vertical one, with width and height swapped.
-         int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - mTopOffset,
-               widthSpecMode);
-         int contentHeightSpec = heightMeasureSpec;
-         getContent().measure(contentWidthSpec, contentHeightSpec);
+         int contentWidthSpec = remainingSpec(widthSpec, handle.getMeasuredWidth());
+         content.measure(contentWidthSpec, heightSpec);
 
          width = handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth();
          height = content.getMeasuredHeight();
@@ -115,4 +111,27 @@
       // These summed sizes replace SlidingDrawer's own full-size measurement.
       setMeasuredDimension(width, height);
    }
+
+   /**
+    * Limits an axis that has no bound from the parent to the screen size. The mode is AT_MOST, not
+    * EXACTLY, so that handle and content can still wrap. A spec with a bound comes back unchanged.
+    */
+   private static int boundToScreen(int measureSpec, int screenSize) {
+      if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+         return measureSpec;
+      }
+      return MeasureSpec.makeMeasureSpec(screenSize, MeasureSpec.AT_MOST);
+   }
+
+   /**
+    * The content's spec along the sliding axis: the space left after the handle and the offset, in
+    * the mode of the given axis spec.
+    */
+   private int remainingSpec(int axisSpec, int handleSize) {
+      int remaining = MeasureSpec.getSize(axisSpec) - handleSize - mTopOffset;
+
+      // Mode and size share one int, so a negative size would garble the spec. Content that has
+      // no room left is offered 0 instead.
+      return MeasureSpec.makeMeasureSpec(Math.max(0, remaining), MeasureSpec.getMode(axisSpec));
+   }
 }
